A chat message can carry a fight report, but its parts are filled in separately and callers have no direct way to ask whether a report is attached. Let a report be attached in one step and its presence checked, so plain messages aren't mistaken for shared fights.

The class comment says it plainly: a fight report's index, title and link are optional extras, and nothing links the fields to each other. Whoever shares a fight has to remember each part, and whoever displays a message has to work out from raw values whether there is a report. The index cannot answer that, because it is 0 on a message that never had a report. Battle code sets it to the fight index plus one for multi-fight results, and the chat cell compares it with 0, so 0 probably also means a single, unnumbered fight.

I want the message itself to answer the question, and the link is the right field to decide it. A report without a link cannot be opened, whereas the title is only display text and the index is ambiguous. So hasFightReport is true when fightReportUrl is non-null and has at least one character. Next to it, setFightReport takes title, link and index together and stores them as given. I considered a separate boolean flag, but it could drift from the link whenever someone uses the existing link setter alone. Deriving the answer avoids that and works for messages filled in either way.

On a new Chat the index reads 0 and the link null; one clue today is for the caller to test the link itself, and with the new method the answer is false. After setFightReport("Arena", "abc", 0) the index still reads 0, but hasFightReport gives true. With an empty link it gives false, even though the title is stored, which matters if a message arrives with a blank value in that place.

The class comment has to change too, since its claim that nothing links the fields would no longer hold for the report. A test should pin down the new message, the empty link, a link set alone through its own setter, and index 0 with a real link. Existing callers need no change, though the chat cell could later use the new check.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message: its channel type and kind, the text, the sender's id and nickname, the
  * send time and the addressee. It also holds context ids for room, guild and others, plus optional
- * extras such as an equipment item to show and a fight report's index, title and link. Nothing
- * links the fields to each other, so unused ones keep their defaults of 0, false or null.
+ * extras such as an equipment item to show and a fight report's index, title and link. The report
+ * fields can be set together, and the link decides whether a report is present. Nothing links the
+ * other fields to each other. Unused fields keep their defaults of 0, false or null.
  */
 package com.syritix.dianjiang.entity;
 
@@ -40,6 +41,22 @@
 	private String fightReportUrl;
 
 
+	/**
+	 * Attaches a fight report in one call. Use index 0 for a report that has no number.
+	 */
+	public void setFightReport(String title, String url, int index) {
+		this.fightReportTitle = title;
+		this.fightReportUrl = url;
+		this.fightReportIndex = index;
+	}
+
+	/**
+	 * True once a non-empty link is set. The index is no guide, as 0 is also its default.
+	 */
+	public boolean hasFightReport() {
+		return fightReportUrl != null && fightReportUrl.length() > 0;
+	}
+
 	public String getFightReportUrl() {
 		return fightReportUrl;
 	}
